The host has no way to ask this ad listener what it has actually done. It cannot tell whether the impression has been recorded yet, or how many clicks were passed on instead of silently dropped because they came before the impression. It should be possible to read both from the listener, so the host can check its own ad wiring and report ad engagement correctly.

Everything in this listener turns on the AtomicBoolean held in sixth. The first call to d sets it, and only after that does E forward a click to first via onAdClicked. Every E before that returns without any trace. The flag is kept private in effect, behind an untyped Object field, so the owner has no clean way to learn whether the impression has fired. It also cannot tell whether clicks it delivered went through or were discarded. That makes mistakes in the host's ad wiring hard to spot, such as a view that never reaches d.

I want two read-only answers: whether the impression has been recorded, and how many clicks have been forwarded. For the count I will hold a separate AtomicInteger next to E. I'll initialise it at its declaration so both constructors get it without either one changing. It is atomic for the same reason sixth is: E is not synchronized and may be called from any thread. I considered keeping a plain int and taking the object lock in E, but d already holds that lock. Making click delivery contend with impression recording for no gain is not worth it. The counter goes up only inside the existing branch, after onAdClicked returns, so it counts exactly the clicks that were forwarded. If onAdClicked throws, that click is not counted.

For the impression query, casting sixth straight to AtomicBoolean would repeat the existing trap. The view constructor stores a FontTextView in sixth, so a plain cast would throw a ClassCastException for such an instance. The accessor therefore checks instanceof first. For an instance built from views it answers false, which is also true, since such an instance never records an impression through d. The count for such an instance stays 0 unless E is called, and E already throws there today. I leave that behaviour alone.

Example: on a fresh listener from the first constructor, E is called twice before any d. Today nothing happens and nothing can be observed. With the change, the count reads 0 and the impression query reads false. Then d(view) runs once and E is called three times. onAdClicked runs three times as before, the count reads 3 and the impression query reads true. A second d is still ignored, and it does not reset the count. zzc and d keep their current behaviour. Callers of E see no difference except the counter.

A test should pin down four things. Clicks before d are not counted. Clicks after d are counted one for one. The impression query flips only once d has run. An instance built with the view constructor answers false instead of throwing. The counter needs one new import from java.util.concurrent.atomic, next to the AtomicBoolean import already there.

@@ -20,6 +20,7 @@
 import com.template.wallpapermaster.views.FontTextView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // The second constructor reuses the same fields to hold views.
 public final class NativeAdListener implements W1.f_2 {
@@ -39,11 +40,31 @@
       this.fifth = fifth;
    }
 
+   // counts only the clicks E actually forwards to first
+   private final AtomicInteger forwardedClicks = new AtomicInteger();
+
    @Override
    public void E() {
       if (((AtomicBoolean) this.sixth).get()) {
          ((Zo) this.first).onAdClicked();
+         this.forwardedClicks.incrementAndGet();
       }
+   }
+
+   /**
+    * Returns how many clicks E has forwarded to first. Clicks that arrive before d has recorded
+    * the impression are dropped by E and are not counted.
+    */
+   public int getForwardedClickCount() {
+      return this.forwardedClicks.get();
+   }
+
+   /**
+    * Returns whether d has recorded the impression. An instance built by the view constructor
+    * holds no flag in sixth and always returns false.
+    */
+   public boolean isImpressionRecorded() {
+      return this.sixth instanceof AtomicBoolean && ((AtomicBoolean) this.sixth).get();
    }
 
    /**
